When this page is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's choices are lost. Every part is ticked again and the totals go back to the full amount, so a part the user deliberately left out is silently back in the order. The agreement also shows as not accepted again. The page should come back exactly as the user left it: the same parts ticked, totals that match those parts, and the agreement still accepted. Otherwise the user may submit and pay for parts they chose not to buy.

The page keeps all of its selection state in plain instance fields. The bean list holds each part's check flag. goods_total_amount and rent_deduction_money hold the running sums, des_item_ids holds the chosen-id string, and isRead is the agreement gate. None of these is written to a Bundle. When the activity is recreated, onCreate reads only DescId and Type from the intent and calls getDesId again. The fresh reply then runs paddingData, whose loop adds every part to both sums and to des_item_ids unconditionally. Whatever the user unticked before recreation is ticked and counted again, and isRead goes back to false.

Here is a concrete case. Suppose there are two parts: one with buyout 200 and reduce 80, the other with 100 and 40, where the second has des_item_id 12. The user unticks the second, which leaves sums of 200 and 80 and a payable 120, and then ticks the agreement. After a rotation the new instance rebuilds from the reply and shows sums of 300 and 120 and a payable 180, with the agreement icon back to the empty circle. The user now has to notice and untick the part again. If they only re-tick the agreement and submit, the buyStr they send includes the part they had rejected.

What I want is a small save-and-restore of exactly this user-made state. I will save the ids of the parts that are unticked, not the ticked ones. The default at load is "all ticked", so the unticked set is the real difference from a clean load. It is also empty in the common case, and it lines up with how the item toggle already reads the flag: isCheck true means the part is counted. The toggle treats isCheck as the selection state, and paddingData counts every part at load, so the parsed beans probably start out checked. Reading isCheck when saving therefore matches what the sums contain.

I will store the ids as strings and compare them through String.valueOf of getDes_item_id. That way the comparison does not depend on what type the getter returns, and an ArrayList of strings goes straight into the Bundle with putStringArrayList. This needs java.util.ArrayList as a new import. The two bundle keys are private constants in the class. They only live in the saved instance state, so no server contract or stored format is involved.

On restore, onCreate reads the flag and the list from savedInstanceState when it is present. It keeps the list in a field until the order-info reply arrives, because the beans do not exist yet at that point. paddingData then consults that list inside the existing loop. A part whose id is in the list gets setCheck(false) and is skipped, so it touches neither sum nor des_item_ids. Every other part gets setCheck(true) and is added through the same mode-1 StringTogether call as today. Setting the flag explicitly in both directions keeps the beans, the sums and the id string consistent with each other, which is what the toggle handler relies on when it later subtracts or adds a part.

After the loop I clear the restored list and refresh the adapter. Clearing matters: the list is meant to be applied once, and afterwards the live beans are the source of truth. The refresh is probably redundant, since the adapter was attached just before paddingData and has not laid out yet. Still, it is cheap and guarantees the tick icons match the flags I just set.

When no saved state exists, the restored list is null. The loop then behaves exactly as now: every part is counted and des_item_ids is built from all of them. I deliberately do not call setCheck in that path, so a first-time load stays identical to the current behaviour.

Saving happens in onSaveInstanceState. I always store isRead. For the parts, if the bean and its part list exist, I walk the list and collect the ids whose isCheck is false. There is one awkward window. The page can be recreated, and then recreated again before the order-info reply has arrived. At that moment the bean is still null, but the restored list still holds the user's earlier choice. In that case I write the restored list back out unchanged, so a quick double rotation does not lose the selection. If neither source exists, nothing is written, and the next instance behaves like a clean load.

For the agreement, the toggle in onclick currently sets the glyph and colour inline in both branches. I will move that into one helper that paints the icon from the current isRead value. The click then just flips the flag and calls the helper. onCreate calls the same helper when the restored flag is true. I only call it when the flag is true. That leaves the icon's initial look in the false case exactly as the layout defines it, and the helper's false branch reproduces what the toggle-off branch does today, so tapping behaves as before. The call sits after ButterKnife.bind and initClick, so isread_icon is bound. The onCreate comment about bind coming before view access should mention the restore too, and the isRead field comment saying it is "flipped only by tapping" becomes false and needs correcting.

I considered simply saving des_item_ids and the two sums directly. But des_item_ids is built and edited only through StringUtils.StringTogether, and I do not want to depend on its internal format. Restoring sums without the beans' check flags would also leave the toggle handler subtracting money for parts it believes are ticked. Rebuilding everything from the fresh reply plus the set of unticked ids avoids both problems. It also copes with a reply whose prices changed in the meantime, because the sums come from the new beans.

There are edge cases to cover. A saved id that no longer appears in the reply is simply never matched, and that part does not exist anymore anyway. If every part was unticked, des_item_ids stays null after restore and submit shows the existing "choose goods" toast, exactly as if the user had unticked them all on a live page. Type 1 pages still hide their rent rows as before, because that branch is untouched. A null or empty part list still skips the loop entirely. The paddingData comment claiming that at load all parts count as bought needs rewording, since a restored page counts only the previously ticked ones.

With the example above, once the change is in, the saved state carries isRead true and an unticked list of "12". The new instance's reply runs the loop. The first part is ticked and adds 200 and 80. The second is matched, unticked and skipped. setMoney then shows 200, a deduction of 80 and a payable 120, the icon shows the accepted glyph, and submit sends only the first part's id. With no saved state the same reply gives 300, 120 and 180 as it does today.

A test should pin down four behaviours. A recreated page with one part unticked keeps that part unticked, and both sums exclude it. The agreement state survives recreation. A second recreation before the reply arrives still carries the unticked list forward. And a fresh launch with no saved state still ticks and counts every part.

@@ -58,6 +58,7 @@
 import com.gardavex.ppzu.view.TitleBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,9 +139,18 @@
     private int aili_pay = 0;//判断支付宝支付是否是重复订单 默认不是
 
     /**
-     * Gate for submit; flipped only by tapping isread_icon.
+     * Gate for submit; flipped by tapping isread_icon and restored from the saved state when the
+     * page is recreated.
      */
     private boolean isRead=false;//判读是否阅读了购买协议;
+    /**
+     * Ids (as text) of the parts the user had unticked before the page was recreated. Read from
+     * the saved state in onCreate and applied once by paddingData when the order-info reply
+     * arrives; null means every part starts ticked.
+     */
+    private ArrayList<String> restoredUncheckedIds;
+    private static final String STATE_IS_READ = "IsRead";
+    private static final String STATE_UNCHECKED_IDS = "UncheckedItemIds";
     /**
      * Running sum of getBuyout_money over the chosen parts. It starts at 0 and is changed only by
      * paddingData and the item toggle.
@@ -186,7 +196,8 @@
      */
     private static final int GET_APP_CLOSE_PAY_ORDER = 7;//关闭支付宝支付中重复交易订单
     /**
-     * ButterKnife.bind must run before initTitle and initClick, because both touch bound views.
+     * ButterKnife.bind must run before initTitle, initClick and the saved-state restore, because
+     * all of them touch bound views.
      * params must exist before getDesId fills it. payUtils must exist before any payment reply
      * reaches payWeiXin or aliPay.
      */
@@ -205,6 +216,15 @@
         params = new HashMap<>();
         initTitle();
         initClick();
+        // Brings back the agreement state and the parts the user had unticked; the part choice
+        // is applied later by paddingData, once the beans exist.
+        if (savedInstanceState != null){
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ,false);
+            restoredUncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+            if (isRead){
+                refreshReadIcon();
+            }
+        }
         getDesId();
     }
 
@@ -353,15 +373,8 @@
                 break;
             // The glyph and colour show the accepted state, and isRead holds it for submit.
             case R.id.isread_icon:
-                if (isRead){
-                    isread_icon.setText(getResources().getString(R.string.icon_circle_new));
-                    isread_icon.setTextColor(getResources().getColor(R.color.text_gray21));
-                    isRead=false;
-                }else{
-                    isread_icon.setText(getResources().getString(R.string.icon_black_right_cross));
-                    isread_icon.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    isRead=true;
-                }
+                isRead=!isRead;
+                refreshReadIcon();
                 break;
             case R.id.submit_order://提交生成购买断单
                 if (isRead){//判断是否阅读完协议了
@@ -485,12 +498,26 @@
                 goods_totle_qian.setVisibility(View.GONE);
                 nst_amount_payable.setText("合计");
             }
-            // Every part is added to both sums and the chosen-id string, so at load all parts
-            // count as bought. For example, parts of 200/80 and 100/40 give sums 300 and 120.
+            // Every part is added to both sums and the chosen-id string, so on a fresh load all
+            // parts count as bought. For example, parts of 200/80 and 100/40 give sums 300 and 120.
+            // After recreation, parts the user had unticked are marked unchecked and skipped, so
+            // unticking the 100/40 part before a rotation gives sums 200 and 80 again.
             for (SecondHandOrderDetailsBean.BonusParts bonusParts:secondHandOrderDetailsBeans.getBonusParts()) {
+                if (restoredUncheckedIds!=null){
+                    boolean checked=!restoredUncheckedIds.contains(String.valueOf(bonusParts.getDes_item_id()));
+                    bonusParts.setCheck(checked);
+                    if (!checked){
+                        continue;
+                    }
+                }
                 goods_total_amount+=bonusParts.getBuyout_money();
                 rent_deduction_money+=bonusParts.getOi_reduce_money();
                 des_item_ids=StringUtils.StringTogether(des_item_ids,bonusParts.getDes_item_id(),1);
+            }
+            // The restored choice is applied once; from here on the beans hold the selection.
+            if (restoredUncheckedIds!=null){
+                restoredUncheckedIds=null;
+                adapter.notifyDataSetChanged();
             }
             // setMoney below computes the same value again.
             pay_money = goods_total_amount-rent_deduction_money;
@@ -508,6 +535,43 @@
     @Override
     protected void OnFinish(int requestCode) {
         super.OnFinish(requestCode);
+    }
+
+    /**
+     * Keeps the agreement state and the ids of unticked parts, so a recreated page shows the
+     * same choice. Before the order-info reply arrives, a previously restored list is carried
+     * forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ,isRead);
+        ArrayList<String> uncheckedIds = restoredUncheckedIds;
+        if (secondHandOrderDetailsBeans!=null&&secondHandOrderDetailsBeans.getBonusParts()!=null){
+            uncheckedIds = new ArrayList<>();
+            for (SecondHandOrderDetailsBean.BonusParts bonusParts:secondHandOrderDetailsBeans.getBonusParts()) {
+                if (!bonusParts.isCheck()){
+                    uncheckedIds.add(String.valueOf(bonusParts.getDes_item_id()));
+                }
+            }
+        }
+        if (uncheckedIds!=null){
+            outState.putStringArrayList(STATE_UNCHECKED_IDS,uncheckedIds);
+        }
+    }
+
+    /**
+     * Paints isread_icon from isRead: the cross glyph in the primary colour when accepted, the
+     * empty circle in gray otherwise.
+     */
+    private void refreshReadIcon() {
+        if (isRead){
+            isread_icon.setText(getResources().getString(R.string.icon_black_right_cross));
+            isread_icon.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }else{
+            isread_icon.setText(getResources().getString(R.string.icon_circle_new));
+            isread_icon.setTextColor(getResources().getColor(R.color.text_gray21));
+        }
     }
 
     /**
